The rules tests only look at where the temporaries of the translation passes are used: return and break flags, postfix and compound temporaries, switch values, short-if results and loop conditions. None of them checks that each temporary is actually declared among the locals of the routine that uses it, with the right type and only once. A missing, doubled or mistyped declaration would leave Eiffel that does not compile, yet every assertion here would still pass. Every class the tests read for its temporaries should also be checked for those declarations.

Every test in this class reads one or more generated Eiffel classes through `t.file(...)` and looks for exact fragments with `assertContains`. Those fragments are almost all about the body of a routine. They show `l_etmp_return_flag_1_boolean := True`, `l_etmp_postfix_1_integer_32 := field_x`, `l_etmp_switch_value_1_integer_32 := method_next`, `l_etmp_compound_3_r_compounds := method_next` and so on. The only place where a local clause is checked at all is the `static_initialize` fragment of `r_tables_static.e`. It names `l_t_array_integer_32` and `l_i_integer_32`, which are ordinary Java locals, not temporaries a pass invented.

That is a real gap for the passes under test. A pass that hoists an expression into a temporary has to do two things. It writes the assignment where the value is needed, and it registers the temporary so that it shows up in the `local` clause of the enclosing routine. The current assertions pin only the first half. If the registration goes to the wrong routine, for example when the temporary comes from a field initializer that ends up inside `make_r_ids` or inside a `once ("PROCESS")` block, the body text stays exactly as asserted and the test stays green. The same is true when the temporary is declared twice because two passes both register it, and when it is declared with a type that differs from the one its name promises. All three produce Eiffel that the Eiffel compiler rejects.

The names themselves carry enough to check this without knowing each Java source. Every temporary starts with `l_etmp_`, then a kind and a number, then a suffix spelling the type: `_boolean`, `_integer_32`, `_java_lang_string`, `_array_integer_32`, `_r_compounds`. The one local clause the tests already show, `l_t_array_integer_32: JAVA_ARRAY [ INTEGER_32 ]`, shows how a type name turns into such a suffix. Lower it, turn `java_array [ ` into `array_`, and drop ` ]`. `JAVA_ARRAY [ INTEGER_32 ]` then gives `array_integer_32`, and `JAVA_ARRAY [ JAVA_ARRAY [ INTEGER_32 ] ]` gives `array_array_integer_32`, which matches `l_grid_array_array_integer_32` in the array test. `R_COMPOUNDS` gives `r_compounds`.

The layout of the output is also regular enough to split it into routines. The fragments show the routine keywords `local`, `do` and `once (...)` at two tabs, the routine's `end` at two tabs, and locals and body statements at three tabs or deeper. So a line that is exactly two tabs and `local` opens the declarations. A line that is two tabs and `do`, or starts with two tabs and `once`, opens the body. A line that is exactly two tabs and `end` closes the routine. Nested `end`s of loops and conditionals are indented deeper, as every fragment here shows, so they never close a routine by mistake.

Given that, I am writing a helper that reads a class the same way `t.file` does and returns its text, so each test keeps its existing assertions unchanged. Along the way it walks the lines. In the local clause it records each `name: TYPE` line. It fails if a name comes twice, and for names starting with `l_etmp_` it fails if the type's suffix does not end the name. In the body it finds every `l_etmp_` word and fails if the routine did not declare it. At the routine's `end` it fails for any declared temporary the body never uses, because a leftover declaration means a pass registered a temporary it then did not emit. It then clears its state for the next routine.

I considered a separate test that runs over a list of all generated classes instead. That would duplicate the file names the tests already read, and it would drift when a test gains a class. Putting the check where each class is read keeps one list of classes, the tests themselves, and makes the failing message point at the rule that produced the temporary. The other direction, a generic regular expression over the whole file without routine boundaries, would miss exactly the interesting failure: a temporary declared in one routine but used in another.

The word pattern needs a word boundary in front of `l_etmp_`. The captures test shows `a_etmp_outer_r_captures_1cell` and `field_etmp_outer_r_captures_1cell`. Those are an argument and a field, not locals, and they must not be taken for temporaries. Even without `\b`, `a_etmp_...` never matches, because it does not contain `l_etmp_` at all. For the same reason the captures classes are not read through the new check at all, since their temporaries are not locals.

A check that walks lines can pass vacuously if the layout ever differs from what it expects. If routines stopped starting with exactly two tabs and `do`, nothing would be counted and nothing would fail. So the helper also asserts that it found at least one routine and at least one temporary in the class. That is why it is only used for classes whose existing fragments already show an `l_etmp_` name: `r_loops_static.e`, `r_exprs.e`, `r_tables_static.e`, `r_ids.e`, `r_ids_static.e`, both switch classes, `r_iterations_static.e`, `r_compounds.e` and `r_hoists_static.e`. `r_exprs_static.e` and the captures classes keep plain `t.file`, because their shown fragments contain no such temporary. The second read of `r_exprs.e` in the array test stays plain too, since one check per class is enough.

Take `r_compounds.e` as an example. Today the test passes as long as the body contains `l_etmp_compound_1_array_integer_32 := a_b` and the `put` through `l_etmp_compound_2_integer_32`. With the new check, the routine's local clause must also hold `l_etmp_compound_1_array_integer_32: JAVA_ARRAY [ INTEGER_32 ]`, `l_etmp_postfix_1_integer_32: INTEGER_32`, `l_etmp_compound_2_integer_32: INTEGER_32` and, in whichever routine reads `method_next`, `l_etmp_compound_3_r_compounds: R_COMPOUNDS`. If the third were declared as `JAVA_LANG_OBJECT`, the suffix would come out as `java_lang_object`, the name does not end in `_java_lang_object`, and the test fails with the name and the declared type.

A second example is `r_ids.e`. There the constructor fragment shows `l_etmp_postfix_1_integer_32` assigned twice, once for `field_id` and once for `l_k_integer_32`. That means the two field initializer and instance block parts share one temporary in one routine. Today nothing would notice if both parts declared it. With the new check, a second `l_etmp_postfix_1_integer_32: INTEGER_32` line in that local clause fails as declared twice, while the two uses in the body are fine.

Some edge cases need care. Local clauses may carry a comment line. I skip any declaration line that starts with `--` or has no `: `. Ordinary locals such as `l_index_1` in the array routines are recorded so that duplicates among them are caught too, but their types are not checked against their names, because those names carry no type. Attributes with a `once` body, such as `field_a: CELL [INTEGER_32]`, open a body without a local clause. They are counted as routines with no temporaries, which is harmless. Routines without a `local` clause start with an empty map, because the map is cleared at every routine `end`.

The failure messages name the class and the temporary, so a broken pass is easy to find. The existing fragments stay byte for byte as they are. The reads just go through the helper, which returns the same text `t.file` gives, so no check is dropped or loosened.

The new code needs `Map`, `HashMap`, `Set`, `HashSet`, `Pattern` and `Matcher` from the standard library and a static import of `assertTrue`. The class comment gains a sentence saying that classes read for their temporaries are also checked for their declarations, so a reader knows where the extra failures come from.

@@ -2,8 +2,15 @@
 
 import static ch.fennotec.j2eif.J2EifTest.assertContains;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -11,10 +18,14 @@
 
 /**
  * The rules of the passes that the Eiffel output rests on, read from one translation of
- * src/test/resources/rules.
+ * src/test/resources/rules. The classes read for their temporaries are also checked for the declarations of those
+ * temporaries among the locals of the routines that use them.
  */
 @RunWith(EquinoxRunner.class)
 public class RulesTest {
+
+	/** A temporary local that a pass brings in. */
+	private static final Pattern TEMPORARY = Pattern.compile("\\bl_etmp_\\w+");
 
 	private static Translation t;
 
@@ -29,7 +40,7 @@
 
 	@Test
 	public void jumpsBecomeFlags() throws Exception {
-		String loops = t.file("r_loops_static.e");
+		String loops = declared("r_loops_static.e");
 		// return inside while (true): the loop runs until the return flag is set
 		assertContains(loops, "until\n\t\t\t\tnot ((not l_etmp_return_flag_1_boolean))\n\t\t\tloop\n"
 				+ "\t\t\t\tif (a_a.item (l_i_integer_32) = a_x) then\n\t\t\t\t\tl_etmp_return_flag_1_boolean := True\n"
@@ -47,7 +58,7 @@
 
 	@Test
 	public void expressions() throws Exception {
-		String exprs = t.file("r_exprs.e");
+		String exprs = declared("r_exprs.e");
 		assertContains(exprs, "method_fold: INTEGER_32\n\t\tdo\n\t\t\tResult := 7\n",
 				"l_etmp_postfix_1_integer_32 := field_x\n\t\t\tfield_x := (field_x + 1)\n\t\t\tl_z_integer_32 := (l_etmp_postfix_1_integer_32 * 2)",
 				"l_k_integer_32 := ((a_c).code + 1)", "Result := ((a_i + (a_b).to_integer_32) - l_k_integer_32).to_integer_64",
@@ -91,7 +102,7 @@
 		assertContains(t.file("r_exprs_static.e"), "once (\"PROCESS\")\n\t\t\tfield_K.put (6)\n\t\t\tfield_a.put (1)\n\t\t\tfield_a.put (2)\n",
 				"field_a: CELL [INTEGER_32]\n\t\tonce (\"PROCESS\")\n\t\t\tcreate Result.put (0)");
 		// a static block with a local, a loop and a switch, then a static field set with ?:
-		assertContains(t.file("r_tables_static.e"), "static_initialize\n\t\t\t-- The static initializer.\n\t\tlocal\n"
+		assertContains(declared("r_tables_static.e"), "static_initialize\n\t\t\t-- The static initializer.\n\t\tlocal\n"
 				+ "\t\t\tl_t_array_integer_32: JAVA_ARRAY [ INTEGER_32 ]\n\t\t\tl_i_integer_32: INTEGER_32\n",
 				"\t\tonce (\"PROCESS\")\n\t\t\tl_t_array_integer_32 := create {JAVA_ARRAY [ INTEGER_32 ]}.make (4)\n\t\t\tfrom\n"
 				+ "\t\t\t\tl_i_integer_32 := 0\n\t\t\tuntil\n\t\t\t\tnot ((l_i_integer_32 < l_t_array_integer_32.field_length))\n\t\t\tloop\n",
@@ -102,19 +113,19 @@
 		// side effects in field initializers and an instance block keep the source order
 		String next = "l_etmp_postfix_1_integer_32 := (create {R_IDS_STATIC}).field_next.item;\n"
 				+ "\t\t\t(create {R_IDS_STATIC}).field_next.put (((create {R_IDS_STATIC}).field_next.item + 1))\n";
-		assertContains(t.file("r_ids.e"), "make_java_lang_object\n\t\t\t" + next + "\t\t\tfield_id := l_etmp_postfix_1_integer_32\n\t\t\t"
+		assertContains(declared("r_ids.e"), "make_java_lang_object\n\t\t\t" + next + "\t\t\tfield_id := l_etmp_postfix_1_integer_32\n\t\t\t"
 				+ next + "\t\t\tl_k_integer_32 := l_etmp_postfix_1_integer_32\n\t\t\tfield_copy := l_k_integer_32\n\t\tend\n");
-		assertContains(t.file("r_ids_static.e"), "once (\"PROCESS\")\n\t\t\tl_etmp_postfix_1_integer_32 := field_next.item\n"
+		assertContains(declared("r_ids_static.e"), "once (\"PROCESS\")\n\t\t\tl_etmp_postfix_1_integer_32 := field_next.item\n"
 				+ "\t\t\tfield_next.put ((field_next.item + 1))\n\t\t\tfield_first.put (l_etmp_postfix_1_integer_32)\n\t\tend\n");
 	}
 
 	@Test
 	public void switches() throws Exception {
 		// the switch expression is evaluated once, into a temporary the cases compare
-		assertContains(t.file("r_switches.e"), "l_etmp_switch_value_1_integer_32 := method_next\n",
+		assertContains(declared("r_switches.e"), "l_etmp_switch_value_1_integer_32 := method_next\n",
 				"if (l_etmp_switch_matched_1_boolean or else (l_etmp_switch_value_1_integer_32 = 1)) then");
 		// a default before another case runs only when no label matches, and falls through
-		assertContains(t.file("r_switches_static.e"), "if (l_etmp_switch_matched_1_boolean or else ((a_x /= 1) and then (a_x /= 2))) then\n"
+		assertContains(declared("r_switches_static.e"), "if (l_etmp_switch_matched_1_boolean or else ((a_x /= 1) and then (a_x /= 2))) then\n"
 				+ "\t\t\t\t\t\tl_etmp_switch_matched_1_boolean := True\n\t\t\t\t\t\tl_r_integer_32 := 5\n\t\t\t\t\tend\n"
 				+ "\t\t\t\t\tif (l_etmp_switch_matched_1_boolean or else (a_x = 2)) then");
 	}
@@ -122,14 +133,14 @@
 	@Test
 	public void iterations() throws Exception {
 		// a Queue inherits iterator() from Collection, a super interface
-		assertContains(t.file("r_iterations_static.e"), "l_etmp_enhanced_iterator_1_java_util_iterator := a_q.method_iterator\n",
+		assertContains(declared("r_iterations_static.e"), "l_etmp_enhanced_iterator_1_java_util_iterator := a_q.method_iterator\n",
 				"not (l_etmp_enhanced_iterator_1_java_util_iterator.method_hasNext)");
 	}
 
 	@Test
 	public void compoundAssignments() throws Exception {
 		// the side effects in the target of a compound assignment run once, its parts go through temporaries
-		assertContains(t.file("r_compounds.e"), "\t\t\tl_etmp_compound_1_array_integer_32 := a_b\n"
+		assertContains(declared("r_compounds.e"), "\t\t\tl_etmp_compound_1_array_integer_32 := a_b\n"
 				+ "\t\t\tl_etmp_postfix_1_integer_32 := l_i_integer_32\n\t\t\tl_i_integer_32 := (l_i_integer_32 + 1)\n"
 				+ "\t\t\tl_etmp_compound_2_integer_32 := l_etmp_postfix_1_integer_32\n\t\t\tl_etmp_compound_1_array_integer_32.put ("
 				+ "(l_etmp_compound_1_array_integer_32.item (l_etmp_compound_2_integer_32) + 2), l_etmp_compound_2_integer_32)\n",
@@ -140,7 +151,7 @@
 	@Test
 	public void hoistedLocals() throws Exception {
 		// a ?: in a loop condition is computed where the loop tests it; after && only when needed
-		String hoists = t.file("r_hoists_static.e");
+		String hoists = declared("r_hoists_static.e");
 		assertContains(hoists, "\t\t\tfrom\n\t\t\t\tif (l_i_integer_32 < a_a.field_length) then",
 				"l_etmp_condition_1_boolean := l_etmp_shortif_1_boolean\n\t\t\tuntil\n\t\t\t\tnot (l_etmp_condition_1_boolean)",
 				"l_i_integer_32 := (l_i_integer_32 + 1)\n\t\t\t\tif (l_i_integer_32 < a_a.field_length) then",
@@ -160,4 +171,65 @@
 		assertContains(t.file("r_captures_1cell_peek.e"),
 				"make_r_captures_1cell_peek (a_x: INTEGER_32; a_etmp_outer_r_captures_1cell_peek: R_CAPTURES_1CELL)");
 	}
+
+	/**
+	 * Reads a class of the translation and checks its routines: every temporary a pass brings in is declared once
+	 * among the locals of the routine that uses it, with the type its name ends in, and is used there.
+	 */
+	private static String declared(String file) throws Exception {
+		String text = t.file(file);
+		Map<String, String> locals = new HashMap<String, String>();
+		Set<String> used = new HashSet<String>();
+		boolean inLocals = false;
+		boolean inBody = false;
+		int routines = 0;
+		int temporaries = 0;
+		for (String line : text.split("\n")) {
+			if (line.equals("\t\tlocal")) {
+				inLocals = true;
+			} else if (line.equals("\t\tdo") || line.startsWith("\t\tonce")) {
+				inLocals = false;
+				inBody = true;
+			} else if (line.equals("\t\tend")) {
+				if (inBody) {
+					routines++;
+					for (String name : locals.keySet()) {
+						assertTrue(file + ": " + name + " is declared but not used",
+								!name.startsWith("l_etmp_") || used.contains(name));
+					}
+				}
+				locals.clear();
+				used.clear();
+				inLocals = false;
+				inBody = false;
+			} else if (inLocals) {
+				declare(file, line.trim(), locals);
+			} else if (inBody) {
+				Matcher m = TEMPORARY.matcher(line);
+				while (m.find()) {
+					temporaries++;
+					used.add(m.group());
+					assertTrue(file + ": " + m.group() + " is used but not declared", locals.containsKey(m.group()));
+				}
+			}
+		}
+		assertTrue(file + ": no routine found", routines > 0);
+		assertTrue(file + ": no temporary found", temporaries > 0);
+		return text;
+	}
+
+	/** Records one line of a local clause; a temporary's type must be the one its name ends in. */
+	private static void declare(String file, String declaration, Map<String, String> locals) {
+		int colon = declaration.indexOf(": ");
+		if (colon < 0 || declaration.startsWith("--")) {
+			return;
+		}
+		String name = declaration.substring(0, colon);
+		String type = declaration.substring(colon + 2).trim();
+		assertEquals(file + ": " + name + " is declared twice", null, locals.put(name, type));
+		if (name.startsWith("l_etmp_")) {
+			String suffix = type.toLowerCase().replace("java_array [ ", "array_").replace(" ]", "");
+			assertTrue(file + ": " + name + " is declared as " + type, name.endsWith("_" + suffix));
+		}
+	}
 }
